Reading a data item back after a JSON round trip can blow up with a ClassCastException. A date field that holds a number of epoch milliseconds makes getFromDate, getToDate and getEntryDate throw instead of returning the date. A version held as a whole number, such as 1, makes getVersion throw, which breaks the version bump when an item is stored. Both kinds of value are ordinary after deserialisation, so these getters should read numeric dates as the instant they count and whole-number versions as the matching double. Behaviour for Date, text and Double values must stay unchanged.

The class is a LinkedHashMap with typed accessors on top. The typed getters trust whatever sits in the map. The private `get(key, valueType)` accepts three kinds of value. It returns null for a missing value and returns the value unchanged when it is already the wanted type. For Date it parses text in the yyyy-MM-dd'T'HH:mm:ss form. Anything else reaches the final `throw new ClassCastException(...)`. `getVersion` uses its own logic. It parses a String, and otherwise casts the value straight to Double.

Numbers are what typically come out of a JSON round trip, and neither path accepts them. Because the class is a Map, a JSON mapper most likely serialises it through its map handling and not through the getters. The `@JsonFormat` annotations on the getters then probably have no effect on what is written. A Date put in by `setFromDate` or `setToDate` would then be written as epoch milliseconds by default and read back as a Long, or as an Integer for small values. A version that a client sends as `1`, not `1.0`, is read back as an Integer. Both then hit a cast that fails.

Take a stored fromDate of 1614571200000L as an example. Today `getFromDate` reaches the final throw with the message "1614571200000 value under fromDate key cannot be casted to java.util.Date". After the fix it returns the Date for 2021-03-01T04:00:00Z, which is 10:00:00 Asia/Almaty wall-clock time. That is the same instant the text 2021-03-01T10:00:00 would parse to. The date filtering in the item service calls `getFromDate` and `getToDate` on every item of a data set, so one such value breaks the whole listing.

For the version, take an Integer 1 under "version". Today `(Double) version` throws a ClassCastException. The data set service computes `storedItem.getVersion() + 1` when an item changes, so saving an item fails outright. After the fix `getVersion` returns 1.0 and the bump gives 2.0. The key of the versions map is built with `String.valueOf(item.getVersion())`, so it becomes "2.0", the same key a Double version would produce.

For dates I add one branch to the private `get`. It applies when the wanted type is Date and the value is any Number. The branch builds `new Date(((Number) value).longValue())`. I place it after the instance check and beside the text branch, so a value that is already a Date still returns as is and text is still parsed exactly as before. Because `getFromDate`, `getToDate` and `getEntryDate` all go through this method, one branch covers all three. I considered parsing the number's string form through the date text path, but that is wrong: it would fail the pattern and silently give null. Epoch milliseconds is also the only numeric meaning a serialised Date has by default. The branch does not swallow exceptions the way the text branch does, because `longValue()` on a Number cannot fail.

For the version I keep the special handling inside `getVersion` and do not route it through the private `get`. `getVersion` relies on `getOrDefault` with 0.0 for a missing key. A key that is present with a null value still yields null, since `getOrDefault` returns the default only when the key is absent. Routing through `get` would blur that. The new check converts any Number that is not already a Double with `doubleValue()`. A Double still takes the plain cast, a String is still parsed by `Double.valueOf`, and a stored null still falls through `(Double) version` to null. A BigDecimal or Long version converts as well, so the fix does not depend on which integral type the mapper picks.

There are edge cases. A Double epoch value such as 1.6145712E12 truncates through `longValue()` to the same milliseconds, which is harmless. A negative number becomes a date before 1970, which is what the number literally means. A Boolean under a date key still throws the same ClassCastException with the same message, because only Number and String get special handling. Text that does not match the pattern still reads as null. `setEntryDate` is untouched and still stores formatted text, and `getEntryDate` reads it exactly as before.

Some comments must change with the code. The class comment says date fields hold a Date or text; it should now mention epoch milliseconds, and that the version may hold any number or its text. The comment in `getFromDate` describes how text is read and should also say how a number is read. The comment in the private `get` lists the order of checks and must include the new numeric branch before "anything else throws". The comment in `getVersion` should say that whole numbers read as their double.

A test should pin down several things. A Long 1614571200000L under fromDate, toDate and entryDate must read back as a Date whose `getTime()` equals that number. An Integer 1 under version must give 1.0, and a Long 3 must give 3.0. The existing text and Double cases must be unchanged: "2021-03-01T10:00:00" gives the same instant as the Long above, "2.0" gives 2.0, and a missing version gives 0.0. A Boolean under fromDate must still throw the same ClassCastException.

No caller needs to change. `getCode`, `getVersions`, the setters and the copy constructors are untouched. The only behaviour a caller can notice is that values which used to throw now return a result.

@@ -1,9 +1,10 @@
 /*
  * Treats an ordered string-keyed map as one data record, with typed accessors for a few well-known
- * keys while every other attribute is a plain entry. Date fields may hold a Date or text in
- * yyyy-MM-dd'T'HH:mm:ss form; the private typed get turns such text into a Date read as
- * Asia/Almaty local time, and setEntryDate writes text in that form. The new-version flag is an
- * ordinary field, not a map entry, so the copy constructors don't carry it.
+ * keys while every other attribute is a plain entry. Date fields may hold a Date, text in
+ * yyyy-MM-dd'T'HH:mm:ss form or a number of epoch milliseconds; the private typed get turns such
+ * text into a Date read as Asia/Almaty local time and such a number into the instant it counts,
+ * and setEntryDate writes text in that form. The version may hold any number or its text. The
+ * new-version flag is an ordinary field, not a map entry, so the copy constructors don't carry it.
  */
 package kz.mellavia.dao.model;
 
@@ -74,7 +75,8 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
     public Date getFromDate() {
         // Text such as 2021-03-01T10:00:00 is parsed as Asia/Almaty wall-clock time; text not
-        // matching the pattern reads as null.
+        // matching the pattern reads as null. A number such as 1614571200000 is taken as epoch
+        // milliseconds, which is how a Date inside the map comes back from JSON.
         return this.get(FIELD_FROM_DATE, Date.class);
     }
 
@@ -94,10 +96,16 @@
     }
 
     public Double getVersion() {
-        // A version that metadata conversion has turned into text reads as its number; a missing
-        // version reads as 0.0.
+        // A version that metadata conversion has turned into text reads as its number, and a
+        // whole number such as 1 read back from JSON reads as 1.0; a missing version reads as 0.0.
         Object version = this.getOrDefault(FIELD_VERSION, 0.0);
-        return version instanceof String ? Double.valueOf((String) version) : (Double) version;
+        if (version instanceof String) {
+            return Double.valueOf((String) version);
+        }
+        if (version instanceof Number && !(version instanceof Double)) {
+            return ((Number) version).doubleValue();
+        }
+        return (Double) version;
     }
 
     public DdmDataItem setVersion(Double version) {
@@ -154,9 +162,14 @@
             return null;
         }
         // Checks run in order: null passes through, a value already of the wanted type is returned
-        // as is, Date text is parsed, anything else throws.
+        // as is, a number wanted as Date is read as epoch milliseconds, Date text is parsed,
+        // anything else throws.
         if (valueType.isInstance(value)) {
             return (T) value;
+        }
+        if (valueType == Date.class && value instanceof Number) {
+            // A Date written out by JSON as a timestamp comes back as an Integer or Long.
+            return (T) new Date(((Number) value).longValue());
         }
         if (valueType == Date.class && value instanceof String) {
             try {
